When a load-more request gets a reply that the server rejects (state other than 1), or a reply that cannot be parsed, the page counter stays raised. No rows were added, yet the next load-more asks for the following page, so that page is silently skipped. All three work lists are affected. A failed load-more should be retried with the same page, as already happens when the request fails outright.

Each of the three lists raises its page counter before it sends the request. do_LoadMore does this for page_num, and the other two lists do the same for page_num2 and page_num3. The response callback is then supposed to undo that step whenever no rows arrive. onError does this correctly: it lowers the counter, but never below 1. The onResponse handlers only undo it for an empty data list. When the server answers with a state other than 1, the handler shows mBean.msg and leaves the counter alone. The catch block does the same when the reply is malformed or Gson returns null and mBean.state throws. In both cases nothing was appended, but the counter still points at the page that was never shown.

Take the first list with page_num at 1. The user scrolls to the bottom, page_num becomes 2, and the server replies with state 0. Today page_num stays 2, so the next load-more asks for page 3 and rows 21 to 40 are never loaded. With the fix, page_num goes back to 1 and the next load-more asks for page 2 again. On a refresh, page_num is already 1. The guard keeps it at 1 there, so a rejected page 1 leaves the counter where it is, just as onError would.

I will put the rollback in the two places that end without rows, the else branch for state != 1 and the catch block. Each uses the same "if (counter > 1) counter--" guard that onError already uses. I considered one flag that records whether rows were added, checked after the try. That would reorder the existing toasts and means restructuring three callbacks. A direct guarded decrement in each branch matches the file's style and leaves every message and its order as it is. The empty-page branch stays as it is. Its unbounded decrement is documented in the first list's comment. A null data list with state 1 also stays as it is; that comment says it changes neither rows nor page. Neither is part of this problem.

The same fix goes into do_xjlist, do_whlist and do_whlist_shenhe, each with its own counter: page_num, page_num2 and page_num3. The lists are independent, so one list's failure must not touch another list's counter. In the catch block I roll back after printStackTrace and before the toast, so the toast text is unchanged. The only possible slip would be an exception thrown after addItems has already run. That would hand a page back that was in fact shown. The only call there is notifyDataSetChanged on the adapter, so this is unlikely in practice.

A test should feed a load-more on each list a state-0 reply and then an unparseable string. After each, it should check that the counter is back to its previous value and that the next request asks for the same page. It should also check that a rejected reply with the counter at 1 leaves it at 1 rather than 0.

@@ -699,10 +699,19 @@
                         }
                     }
                 } else {
+                    // A rejected answer adds no rows, so the page raised by load-more is handed
+                    // back, never below 1, as onError does.
+                    if (page_num > 1) {
+                        page_num--;
+                    }
                     T.show(context, mBean.msg, Toast.LENGTH_SHORT);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply adds no rows either, so its page is handed back too.
+                if (page_num > 1) {
+                    page_num--;
+                }
                 T.show(context, getResources().getString(R.string.alert_again), Toast.LENGTH_SHORT);
             }
 
@@ -740,10 +749,18 @@
                     }
                 }
             } else {
+                // A rejected answer adds no rows, so page_num2 is handed back, never below 1.
+                if (page_num2 > 1) {
+                    page_num2--;
+                }
                 T.show(context, mBean.msg, Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply adds no rows either.
+            if (page_num2 > 1) {
+                page_num2--;
+            }
             T.show(context, getResources().getString(R.string.alert_again), Toast.LENGTH_SHORT);
         }
     }
@@ -806,10 +823,18 @@
                         }
                     }
                 } else {
+                    // A rejected answer adds no rows, so page_num3 is handed back, never below 1.
+                    if (page_num3 > 1) {
+                        page_num3--;
+                    }
                     T.show(context, mBean.msg, Toast.LENGTH_SHORT);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply adds no rows either.
+                if (page_num3 > 1) {
+                    page_num3--;
+                }
                 T.show(context, getResources().getString(R.string.alert_again), Toast.LENGTH_SHORT);
             }
         }
